The wrapper builds its PushManager once, in the constructor, and onStop releases it for good. If the hosting component reuses the same wrapper and goes through create again after a stop, the wrapper re-registers the receiver on the released manager. Later starts then run their triggers against that released manager, so push never comes back without building a new wrapper. The wrapper should support repeated create/stop cycles. Each create that follows a stop should work with a live manager built from the same context. A first create and later starts should behave exactly as they do now.

Right now the constructor stores a single PushManager in a final field, and every lifecycle callback uses that one instance. onCreate calls registerClientActionReceiver on it. onStop stops the checker's alarm timer, unregisters the receiver, disconnects, and finally calls release. onStart builds a Trigger through TriggerFactory with the same mPushManager and executes it. Nothing ever replaces the manager. After onStop it is a released object that the wrapper still treats as usable.

That is fine for a wrapper used for exactly one create/stop cycle. The IPushManagerProxy shape, though, makes reuse plausible: the holder keeps a proxy and forwards onCreate, onStart and onStop to it. When that happens, the second onCreate calls registerClientActionReceiver on a manager that has already disconnected and released its resources. Every subsequent onStart hands that same released manager to TriggerFactory. Whatever release tears down inside PushManager is probably not rebuilt by registering a receiver again, so the triggers would run against a dead manager.

Here is a concrete cycle. The constructor builds manager A, onCreate registers A's receiver, and onStop releases A. Today a second onCreate registers on A again, and an onStart with a restart trigger builds its Trigger around A. With the new behaviour, the second onCreate notices that A was released and builds manager B from the stored context. It registers B's receiver, and the following onStart builds its Trigger around B. A first cycle is unchanged: the constructor still builds A, the first onCreate still registers on A, and nothing new is constructed.

To rebuild, the wrapper needs the context it was given, so I keep it in a final mContext field. mPushManager stops being final because it can now be replaced. A plain boolean, mReleased, records that onStop has released the current manager. onStop sets it right after release, and onCreate clears it after building the replacement. I keep the renewal in a small private helper called from onCreate so that onCreate still reads as "make sure there is a live manager, then register". The helper logs through LogUtil.d when it replaces the manager, the same way onStart already logs its notable paths.

I considered two other approaches. One is to create the manager lazily in onCreate instead of the constructor. That would change when PushManager is first constructed, and code might rely on the constructor building it eagerly, so I keep the eager construction and only add replacement. The other is to rebuild inside onStart as well. The normal host lifecycle always calls onCreate before onStart, and onCreate is where the receiver is registered. Renewing in onStart would produce a manager with no registered receiver, which is a half-initialised state worse than today's. So only onCreate renews. An onStart that arrives after onStop without an intervening onCreate still reaches the released manager, as it does now.

I pass the same Context to the new PushManager rather than switching to the application context. The first manager got exactly what the caller passed, and the replacement should match it. A caller that passes an activity or service context keeps the same lifetime semantics it has today. The stored reference lives as long as the wrapper, and the wrapper already held the manager, which was itself built from that context, so no new lifetime is introduced.

For thread safety, the lifecycle callbacks of the host component are probably all delivered on one thread. I therefore do not add synchronization or make the flag volatile. If that assumption turned out wrong, the original code would already have had races between onStop's teardown and onStart's trigger execution, so this does not make things worse. Calling onStop twice still calls release twice on the same manager, exactly as before. I deliberately leave that alone, because guarding it is a different concern from supporting a new cycle.

The header comment currently says the manager is "built in the constructor and shared by every call", which stops being true. I rewrite it to say that the constructor's manager is shared until stop releases it and that a later create builds a fresh one from the same context. The rest of the description of create, stop and start stays the same. The public surface is unchanged: the constructor signature and the three overridden methods keep their names and parameters, and onStart's trigger handling is untouched.

A test should run create, stop, create on one wrapper. It should check that the manager used by the second create is a different instance from the first and has its receiver registered. It should also check that a start after the second create passes that new instance to TriggerFactory. A second test should confirm that a single create followed by starts never constructs more than one manager. A third should confirm that stop still calls stopAlarmTimer, unregisterClientActionReceiver, disconnect and release, in that order, on the current manager.

@@ -1,10 +1,11 @@
 /*
- * Adapts one PushManager, built in the constructor and shared by every call, to the
- * IPushManagerProxy lifecycle. Creation registers the client action receiver, and stop undoes the
- * setup: it stops the alarm timer, unregisters the receiver, disconnects, then releases the
- * manager. Start reads a trigger and track code from the intent's AliPushAppInfo, or uses the
- * restart trigger when the intent is null, and runs the Trigger that TriggerFactory builds for
- * them.
+ * Adapts a PushManager to the IPushManagerProxy lifecycle. The manager built in the constructor is
+ * shared by every call until stop releases it; a later create builds a fresh one from the same
+ * context, so one wrapper can go through several create/stop cycles. Creation registers the client
+ * action receiver, and stop undoes the setup: it stops the alarm timer, unregisters the receiver,
+ * disconnects, then releases the manager. Start reads a trigger and track code from the intent's
+ * AliPushAppInfo, or uses the restart trigger when the intent is null, and runs the Trigger that
+ * TriggerFactory builds for them.
  */
 package com.alipay.pushsdk.push;
 
@@ -20,15 +21,35 @@
 
 public class PushManagerWrapper implements IPushManagerProxy {
 
-    private final PushManager mPushManager;
+    private final Context mContext;
+
+    private PushManager mPushManager;
+
+    // Set once onStop has released mPushManager; the next onCreate replaces it.
+    private boolean mReleased;
 
     public PushManagerWrapper(Context context){
+        mContext = context;
         mPushManager = new PushManager(context);
     }
 
     @Override
     public void onCreate() {
+        renewIfReleased();
         mPushManager.registerClientActionReceiver();
+    }
+
+    /**
+     * A released PushManager has already stopped its timer, dropped its receiver and disconnected,
+     * so it cannot serve a new lifecycle. Replace it with a new one built from the original context.
+     */
+    private void renewIfReleased() {
+        if (!mReleased) {
+            return;
+        }
+        LogUtil.d("onCreate() previous PushManager was released, creating a new one.");
+        mPushManager = new PushManager(mContext);
+        mReleased = false;
     }
 
     @Override
@@ -37,6 +58,7 @@
         mPushManager.unregisterClientActionReceiver();
         mPushManager.disconnect();
         mPushManager.release();
+        mReleased = true;
     }
 
     @Override
